A group header carries its expense and income totals in a bare two-slot amount array. Every consumer has to remember that slot 0 is expense and slot 1 is income, and has to index the array directly. That fails outright when a header has no amounts set. Header entries should expose their expense, income and net balance directly and safely. It should also be simple to fill in both totals at once.

The class is the list model for one record row, and it doubles as the model for a group header. For headers it holds `headTime`, `headIndex` and `headmonry`, a plain `double[]` that is stored by reference and handed back as-is by `getHeadmonry`. I know the header view reads it as `data.getHeadmonry()[0]` for the outgoing total and `data.getHeadmonry()[1]` for the incoming one. The meaning of each slot therefore lives only in those magic indices at the call site. Nothing in the model documents it. A header whose array was never set makes the view throw a NullPointerException, and an array that is too short throws an index exception.

I want the model itself to name the two slots and answer the obvious questions: how much went out, how much came in, and what is left. I'll add two public constants for the slot positions, so the layout has a single definition. I'll also add read accessors for the expense total, the income total and the balance (income minus expense). All three go through one private helper that returns 0 when the array is null or no longer than the requested index. For the writing side, an overload of `setHeadmonry` takes the two totals and builds the array in the documented order. That way whoever builds headers, probably the query code, no longer has to assemble the array by position.

I considered replacing the array with two `double` fields. That would break `getHeadmonry`/`setHeadmonry`, which the view uses today, and it would change the serialized shape of a `Serializable` class. Keeping the array and layering accessors on it leaves every existing caller compiling and behaving exactly as now. The new constants are static, so they add nothing to serialized instances and `serialVersionUID` can stay. The `(double, double)` overload cannot clash with the existing `double[]` setter, so calls that pass an array still resolve to the original method. `toString` is untouched. I'll extend the field comment to say which slot holds which total, and it still truthfully describes the reference storage and the identity-hash printing.

Some examples. With `headmonry` set to {120.5, 300.0}, the current view gets 120.5 out and 300.0 in. The new accessors give the same 120.5 and 300.0, plus a balance of 179.5. With `headmonry` left null, indexing throws today. The new accessors return 0, 0 and a balance of 0. With a one-element array {50.0}, the expense accessor returns 50.0 and the income accessor returns 0 rather than throwing. The two-argument setter called with (80.0, 20.0) stores {80.0, 20.0}, so `getHeadmonry()[0]` is 80.0 for the old code path as well.

A test should cover four cases. First, both totals and the balance for a populated array. Second, zeros for a null array and the fallback for a short array. Third, that the two-argument setter writes expense to `HEAD_OUT_INDEX` and income to `HEAD_IN_INDEX`. Fourth, that `getHeadmonry` still returns the very array passed to the original setter.

@@ -23,8 +23,17 @@
     private String bookname;
     private int state;
     /**
-     * Amounts shown with a header, stored by reference. Because it is a plain array, toString
-     * prints its type and identity hash rather than its values.
+     * Position of the expense total in headmonry.
+     */
+    public static final int HEAD_OUT_INDEX = 0;
+    /**
+     * Position of the income total in headmonry.
+     */
+    public static final int HEAD_IN_INDEX = 1;
+    /**
+     * Amounts shown with a header, stored by reference: the expense total at HEAD_OUT_INDEX and
+     * the income total at HEAD_IN_INDEX. Because it is a plain array, toString prints its type
+     * and identity hash rather than its values.
      */
     private double[] headmonry;
     //自定义头部的index
@@ -36,6 +45,29 @@
 
     public void setHeadmonry(double[] headmonry) {
         this.headmonry = headmonry;
+    }
+
+    public void setHeadmonry(double outMoney, double inMoney) {
+        this.headmonry = new double[]{outMoney, inMoney};
+    }
+
+    public double getHeadOutMoney() {
+        return headMoneyAt(HEAD_OUT_INDEX);
+    }
+
+    public double getHeadInMoney() {
+        return headMoneyAt(HEAD_IN_INDEX);
+    }
+
+    public double getHeadBalance() {
+        return getHeadInMoney() - getHeadOutMoney();
+    }
+
+    private double headMoneyAt(int index) {
+        if (headmonry == null || headmonry.length <= index) {
+            return 0;
+        }
+        return headmonry[index];
     }
 
     public String getCategoryImage() {
